The stock screen tests cover only one path through the home screen. A row is only ever dragged downward. Stocks are deleted only until two remain, never until the list is empty. The schema choices are checked only on the screen where they were made, never after the home screen is opened again.

The scheduler overrides that the first test installs to keep saves in order are never undone, so later tests in the same run inherit them.

Wanted: cases for an upward drag, for deleting every stock, and for the chosen schemas showing again on a new home screen. Each test should also leave the schedulers as it found them.

The first test runs one long story. It binds the card, adds TCS from search, opens HomeActivity, drags the first row down below the second, deletes the added stock, and then switches the color and title schemas. That covers a lot, but every branch is taken in one direction only. The drag moves the finger down by 1.2 row heights. The delete removes one of three rows and leaves two. The schemas are checked only on the card and on the same HomeActivity that opened the dialogs. An upward drag, an empty list and a reopened screen are the cases most likely to behave differently.

The test also has a side effect that outlives it. Before tapping add, it calls RxJavaPlugins.setIoSchedulerHandler and setComputationSchedulerHandler to swap in Schedulers.trampoline(). The comment explains why: a late quote answer once saved the list in its old order. Nothing restores the handlers afterwards. RxJavaPlugins is static state, so every later test that uses Rx in the same sandbox runs its io and computation work on the calling thread. The second test, which holds a search answer on a server thread, then depends on whether the first test ran before it. That order dependence is a real weakness.

I fix the leak with an @After method that calls RxJavaPlugins.reset(), which clears every handler back to the defaults. Resetting only the two handlers the test set would be narrower. But StockCardTest.serve() runs again at the start of each test, so anything it sets up for Rx is probably reinstalled there, and a full reset is the simplest guarantee. The new tests also need ordered saves. So the two handler calls become a small helper, inOrder(). The first test calls it where the two lines stood, and the comment above that call stays accurate as written.

The drag gesture is the next candidate for sharing. Today the first test reads the row and its drag_handle, computes x at the handle's horizontal centre and y at the row's vertical centre, and sends DOWN, MOVE and UP through touch(). I move this into drag(list, index, by). The helper sends the same three events, with the move offset given as a multiple of the row's height. With index 0 and by 1.2f it sends exactly what the first test sends now: down at y, then move and up at y + first.getHeight() * 1.2f. The first test keeps its arithmetic comment about 0.5h moving to 1.7h, now placed above the single call.

The first new test drags upward. It binds the card and waits for two rows, which the existing comment says means the first load has finished. It then calls inOrder(), opens HomeActivity and waits for two list children. drag(list, 1, -1.2f) puts the finger down at 1.5h, the middle of the second row. It then moves to 1.5h − 1.2h = 0.3h, inside the first row (0 to h) and above that row's middle at 0.5h. By the same midpoint rule the first test relies on, the second row should land above the first. The stored order is polled until it equals AMZN, AAPL, mirroring how the first test waits for AMZN, AAPL, TCS after its downward drag.

After that the test waits for the list to finish layout and checks three things. The list still has two children. The card still has two rows, so a move neither adds nor drops a stock. The top row's name view reads "Amazon.com Inc". That last check rests on the first test's own comment: under the default title schema the name view holds the full name, and schema 1 reverses that. Robolectric starts each test with fresh shared preferences, so the default schema applies here.

The second new test deletes everything. After the same setup, it taps delete on row 0, waits for the card to show one row, and asserts that the store holds only AMZN. It then waits until the list has one child and is no longer requesting layout, and taps delete on row 0 again. Always tapping the top row avoids reaching for an index that the reload has just invalidated. It then waits for rows(card) to reach 0 and asserts that the store is empty and the list has no children.

The rows helper already returns 0 when the card has no list_view. So the wait succeeds whether the card keeps an empty list or removes it for an empty state. That comment in rows covers this case too.

The third new test chooses color schema 1 and title schema 1 on one HomeActivity. It asserts the stored color preference as the first test does, then builds a second HomeActivity. It checks that the color row's description on the new screen is ms_red_grow_blue_dowm, the same check the first test makes on the original screen. It then waits for two list rows and checks that the top row's name view shows AAPL, the ticker symbol under the second title schema. I do not assert the code view, because the only full names this file pins down are Amazon's and Tata Consultancy Services'.

This test deliberately skips the card. The header icon check already exists in the first test, and here the point is that the choices are read back when the screen is opened again, not only when the dialog closes.

pick() takes ShadowDialog.getLatestDialog(). Each pick follows its own tap, so the latest dialog is always the one just opened.

There are edge cases in the waits. In the delete test I combine the child count and the layout flag in one idleUntil. Otherwise the second tap could hit a stale row that still shows AAPL before the reload. In the upward drag I wait for the stored order first and only then for the layout, as the first test does. That keeps the assertion about which row is on top from racing the reload. inOrder() runs after the card's first load in both new tests, matching where the first test switches schedulers, so the initial load runs under the default schedulers.

The class header comment describes what the tests drive, so I extend it to mention the upward drag, the full delete and the reopened schemas. The second test, with the held search answer, is left as it is. It gains only the reset after it, which now keeps it from inheriting the trampoline handlers.

The only new import is org.junit.After. RxJavaPlugins and Schedulers are already imported and are now used inside the helper. No caller of this class exists outside the test runner, so the new private helpers cannot break anything elsewhere.

@@ -6,6 +6,8 @@
  * count the quote requests that one add causes. The second test holds a search answer on a server
  * thread with three latches, so the query can be cleared while that answer is still pending. Views
  * update asynchronously, so most checks poll with CardHost.idleUntil instead of asserting at once.
+ * The later tests drag a home row upward, delete every stored stock until the card is empty, and
+ * reopen HomeActivity to see the chosen color and title schemas shown again.
  */
 package com.mi.android.pocolauncher.assistant.stock;
 
@@ -37,6 +39,7 @@
 import com.mi.android.pocolauncher.assistant.widget.LinearLayoutForListView;
 import com.miui.home.launcher.DrawerHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the row at this index of the home list by its handle, moving the finger by the given
+     * number of row heights (negative moves up), and lifts it there.
+     */
+    private static void drag(ListView list, int index, float by) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.drag_handle);
+        // The finger goes down at the centre of the handle horizontally and of the whole row
+        // vertically.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * by);
+        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * by);
+    }
+
+    /**
+     * Runs the card's quote fetches and the list's saves on the calling thread, in the order of
+     * the touches that cause them; resetSchedulers undoes it after each test.
+     */
+    private static void inOrder() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void resetSchedulers() {
+        // The trampoline handlers would otherwise outlive the test that set them and change the
+        // threading of every later test in the same run.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void aSearchedStockIsAddedToTheCardAndHomeReordersDeletesAndSetsTheSchemas() throws Exception {
         Application app = StockCardTest.serve();
@@ -113,8 +148,7 @@
         int quotes = StockCardTest.REQUESTS.get(StockHandler.QUOTE).get();
         // the card's quote fetches and the list's saves run on the main thread from here, in the order of the
         // touches (a late answer saved the list in its old order; under load a save came after the next step)
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        inOrder();
         DrawerHost.tap(search, results.getChildAt(0).findViewById(R.id.add));
         CardHost.idleUntil(() -> rows(card) == 3);
         // Runs whatever the main looper still holds after the third row appears, so no quote
@@ -126,19 +160,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.stock_list);
         CardHost.idleUntil(() -> list.getChildCount() == 3);
-        // the first row dragged by its handle below the second
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.drag_handle);
-        // The finger goes down at the centre of the handle horizontally and of the whole row
-        // vertically.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Assuming rows of equal height h, the finger starts at 0.5h below the first row's top and
-        // moves to 0.5h + 1.2h = 1.7h, inside the second row (h to 2h) and past its middle at
-        // 1.5h, so the first row lands below the second.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.2f);
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f);
+        // The first row is dragged by its handle below the second. Assuming rows of equal height
+        // h, the finger starts at 0.5h below the first row's top and moves to 0.5h + 1.2h = 1.7h,
+        // inside the second row (h to 2h) and past its middle at 1.5h, so the first row lands
+        // below the second.
+        drag(list, 0, 1.2f);
         // The drag is saved asynchronously, so this waits for the stored order to swap its first
         // two symbols.
         CardHost.idleUntil(() -> stored(app).equals(List.of("AMZN", "AAPL", "TCS")));
@@ -167,6 +193,71 @@
         // code view the full name, the reverse of what the search result showed.
         CardHost.idleUntil(() -> "AMZN".equals(text(list.getChildAt(0), R.id.name)));
         assertEquals("Amazon.com Inc", text(list.getChildAt(0), R.id.code));
+    }
+
+    @Test
+    public void aRowDraggedUpwardLandsAboveTheRowBeforeIt() throws Exception {
+        Application app = StockCardTest.serve();
+        StockCardView card = CardHost.bind("key_stock");
+        CardHost.idleUntil(() -> rows(card) == 2);
+        inOrder();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.stock_list);
+        CardHost.idleUntil(() -> list.getChildCount() == 2);
+        // With rows of height h the finger starts at 1.5h, the middle of the second row, and
+        // moves to 1.5h - 1.2h = 0.3h, inside the first row (0 to h) and above its middle at
+        // 0.5h, so the second row lands above the first.
+        drag(list, 1, -1.2f);
+        CardHost.idleUntil(() -> stored(app).equals(List.of("AMZN", "AAPL")));
+        CardHost.idleUntil(() -> !list.isLayoutRequested());
+        // The reloaded list shows the new order, and moving a row neither adds nor drops one
+        // from the card.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(card));
+        assertEquals("Amazon.com Inc", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void deletingEveryStockEmptiesTheCardAndTheStore() throws Exception {
+        Application app = StockCardTest.serve();
+        StockCardView card = CardHost.bind("key_stock");
+        CardHost.idleUntil(() -> rows(card) == 2);
+        inOrder();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.stock_list);
+        CardHost.idleUntil(() -> list.getChildCount() == 2);
+        // Always the top row, so the second tap deletes the stock that moved up into its place.
+        DrawerHost.tap(home, list.getChildAt(0).findViewById(R.id.delete));
+        CardHost.idleUntil(() -> rows(card) == 1);
+        assertEquals(List.of("AMZN"), stored(app));
+        // The reloaded single row is laid out before it is tapped, so the tap does not land on
+        // the row that was just deleted.
+        CardHost.idleUntil(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        DrawerHost.tap(home, list.getChildAt(0).findViewById(R.id.delete));
+        CardHost.idleUntil(() -> rows(card) == 0);
+        assertTrue(stored(app).isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theChosenSchemasAreShownAgainWhenHomeIsReopened() throws Exception {
+        StockCardTest.serve();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerHost.tap(first, first.findViewById(R.id.color_schema));
+        pick(1);
+        DrawerHost.tap(first, first.findViewById(R.id.title_schema));
+        pick(1);
+        assertEquals(1, PrefsUtil.getInt("stock_color_schema", 0));
+
+        // A new screen reads the choices back instead of showing the defaults.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.ms_red_grow_blue_dowm), text(home.findViewById(R.id.color_schema), R.id.color_schema_des));
+        ListView list = home.findViewById(R.id.stock_list);
+        CardHost.idleUntil(() -> list.getChildCount() == 2);
+        // Under the second title schema the name view holds the ticker symbol.
+        assertEquals("AAPL", text(list.getChildAt(0), R.id.name));
     }
 
     @Test
